The viewer tests can pass while the buttons they use are out of a user's reach. A toolbar button that is hidden, disabled or greyed out still runs its listener when the test clicks it, so the test stays green. In the in-app browser test, the forward button's greying is never checked at all, and the back button's is not checked again after going back. The tests should fail when a button they press could not be pressed by a user. They should also verify both history buttons at every step through the history. Every existing check stays.

The tests press toolbar buttons by calling `performClick()` directly on the view they find by id. `View.performClick()` invokes the `OnClickListener` whatever state the view is in. It does not look at visibility, at `isEnabled` or at `alpha`, because a real touch is filtered before it reaches that method. A test that goes straight to `performClick()` therefore skips the part that decides whether a user could press the button.

That makes several checks weaker than they read. The PDF test clicks `fragment_pdf_viewer_next_aciv`, `layout_pdf_toolbar_web_aciv` and `layout_pdf_toolbar_close_aciv`. The browser test clicks the web, reload, previous and next buttons. Each click is followed by a look at its effect, such as `nextStartedActivity.dataString` or `reloadInvocations`. None of those effects shows that the button was usable, only that a listener was attached and did its work.

The history part of the browser test shows the problem best. It asserts that the previous button has an alpha of 0.4 before any history exists, and 1.0 once two entries are pushed and the second page is reported finished. The next button's alpha is never read. After going back, the test reports the first page finished, clicks next and expects `goForwardInvocations` to be 1.

Suppose the activity forgets to brighten the next button after going back, so its alpha stays at 0.4. Under the present lines the click still runs the listener, `goForwardInvocations` becomes 1 and the test passes, although the user sees a greyed-out button. With both buttons compared, the expected pair at that point is 0.4 for previous and 1.0 for next, while the actual pair is 0.4 and 0.4. The test then fails before it clicks.

The PDF viewer has the same blind spot. If `fragment_pdf_viewer_next_aciv` were hidden while its listener stayed attached, the present click would still run the listener as if nothing were wrong. With the state checked first, the test stops with the message "fragment_pdf_viewer_next_aciv is hidden", which points straight at the cause.

I put the state check in one helper, `press`, that takes the `View`. It requires `isShown`, `isEnabled` and an alpha of 1.0, and then it requires `performClick()` to return true. That return value is false when no listener is set, and the present calls throw it away. Taking a `View` instead of an activity and an id lets the PDF test pass its `findViewById` result and the browser test keep its `button` lambda, and it needs no new import.

An alternative is to write the visibility and alpha assertions next to each click. That would repeat the same few lines at seven clicks, and the next click someone adds would easily go without them. Sending real touch events would be closer to a user, but it brings in layout coordinates and click timing, and a greyed button that is still enabled would accept the touch anyway. A check before `performClick()` is simpler, and it covers the alpha as well.

For the history buttons I want a second helper that compares both alphas as one pair. The two buttons describe one position in the history, so checking only one of them leaves half of that position unverified. The expected values are the ones the test already uses, 1.0 for a button that is offered and 0.4 for one that is not. I apply the same two values to the next button, since it is probably drawn by the same rule as the previous one; the first run has to confirm that.

The sequence then has four positions. Before any history, both buttons are dimmed. With the second page finished, previous is bright and next is dimmed. After going back and reporting the first page finished, the two swap. After going forward and reporting the second page finished again, previous is bright and next is dimmed once more. The last position is not covered at all today, and it would catch an activity that brightens the next button but never dims it again. It also means the second page's URL is used three times, so it becomes a local `second`.

The position after going back depends on the history holding exactly the two pushed entries. The test pushes `first` itself, which suggests that the stubbed WebView does not record the initial load. If it did, a page would remain behind the first one and the previous button would stay bright. That still has to be checked when the test runs, but the explicit push makes it unlikely.

I am careful not to change the timing. `press` does not idle the main looper, so the PDF test keeps its own `idle()` after the next click. `nextStartedActivity` is likewise still read right after the web buttons are pressed. The browser test goes on idling after each `onPageFinished`, because the activity updates its buttons in response to that call, and the new last step needs the same idle before the alphas are read.

No existing check is lost. The two single alpha assertions on the previous button are contained in the pair comparison with the same values, and the invocation counts and URLs stay as they are. The file's header comment says that the tests click toolbar buttons, so it should now mention `press` and the check it makes. The failure messages in `press` use the resource entry name of the button, which is safe here because every button is looked up by its id.

@@ -1,8 +1,9 @@
 /*
  * Drives three viewer activities under Robolectric and checks what they render and start, after
  * resetting the stub server before each test. Each test builds an activity from its newIntent
- * factory and waits with until() for asynchronous loading. It then clicks toolbar buttons or menu
- * items and reads the outcome from the shadowed activity, WebView or package manager.
+ * factory and waits with until() for asynchronous loading. It then clicks menu items, or toolbar
+ * buttons through press(), which first checks that a user could press them. The outcome is read
+ * from the shadowed activity, WebView or package manager.
  * installBrowser runs first wherever an "open in browser" button is pressed, because
  * nextStartedActivity is read right after the click.
  */
@@ -63,6 +64,30 @@
      */
     private fun until(what: () -> Boolean) = AppRun.waitUntil("the screen", what)
 
+    /**
+     * Clicks a button only if a user could. View.performClick runs the listener of a hidden,
+     * disabled or dimmed view just the same, so those states are checked before the click. Its
+     * result is checked too, because it is false when no listener is set.
+     */
+    private fun press(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertEquals("$name is dimmed", 1.0f, button.alpha)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /**
+     * Checks both history buttons of the in-app browser at once. A direction with a page to go to
+     * is drawn at full alpha, and a direction without one is drawn at 0.4.
+     */
+    private fun assertHistoryButtons(web: WebBrowserActivity, back: Boolean, forward: Boolean) {
+        val alpha = { offered: Boolean -> if (offered) 1.0f else 0.4f }
+        val previous = web.findViewById<View>(R.id.layout_web_browser_toolbar_previous_aciv)
+        val next = web.findViewById<View>(R.id.layout_web_browser_toolbar_next_aciv)
+        assertEquals("alpha of back and forward", alpha(back) to alpha(forward), previous.alpha to next.alpha)
+    }
+
     /** An installed browser, so that "open in browser" has somewhere to go. */
     private fun installBrowser() {
         // The filter below matches ACTION_VIEW intents with the default category and an https
@@ -101,7 +126,7 @@
         assertEquals("1/3", number.text.toString())
         val page = (pager.findViewById<ImageView>(R.id.fragment_pdf_parent_PV).drawable as BitmapDrawable).bitmap
         assertEquals(0xff80d98c.toInt(), page.getPixel(page.width / 2, page.height / 2))
-        pdf.findViewById<View>(R.id.fragment_pdf_viewer_next_aciv).performClick()
+        press(pdf.findViewById<View>(R.id.fragment_pdf_viewer_next_aciv))
         // Idling the main looper lets the page change posted by the click run before the number is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,10 +142,10 @@
         // Row titles use the same "n/total" form as the pager counter.
         assertEquals("1/3", list.getChildAt(0).findViewById<TextView>(R.id.layout_pdf_list_item_title_actv).text.toString())
 
-        pdf.findViewById<View>(R.id.layout_pdf_toolbar_web_aciv).performClick()
+        press(pdf.findViewById<View>(R.id.layout_pdf_toolbar_web_aciv))
         // The web button passes the PDF's own URL to the browser installed above.
         assertEquals(url, shadowOf(pdf).nextStartedActivity.dataString)
-        pdf.findViewById<View>(R.id.layout_pdf_toolbar_close_aciv).performClick()
+        press(pdf.findViewById<View>(R.id.layout_pdf_toolbar_close_aciv))
         assertTrue(pdf.isFinishing)
 
         // A file the server doesn't have: the spinner stops, and the list mode chosen above is kept.
@@ -147,31 +172,36 @@
         val shadow = Shadow.extract<ShadowPostingWebView>(view)
         val button = { id: Int -> web.findViewById<View>(id) }
         assertEquals(first, shadow.lastLoadedUrl)
-        button(R.id.layout_web_browser_toolbar_web_aciv).performClick()
+        press(button(R.id.layout_web_browser_toolbar_web_aciv))
         assertEquals(first, shadowOf(web).nextStartedActivity.dataString)
-        button(R.id.layout_web_browser_toolbar_reload_aciv).performClick()
+        press(button(R.id.layout_web_browser_toolbar_reload_aciv))
         // The click reaches the WebView as one reload.
         assertEquals(1, shadow.reloadInvocations)
 
         // The page engine's part: a second page finished loading, so back is offered, then forward.
-        assertEquals(0.4f, button(R.id.layout_web_browser_toolbar_previous_aciv).alpha)
+        assertHistoryButtons(web, back = false, forward = false)
         // Two history entries give a page to go back to; the activity updates its buttons when
         // onPageFinished arrives, so the call is made directly and the looper idled.
+        val second = "https://www.retailer.example/flyer/203"
         shadow.pushEntryToHistory(first)
-        shadow.pushEntryToHistory("https://www.retailer.example/flyer/203")
-        shadow.webViewClient.onPageFinished(view, "https://www.retailer.example/flyer/203")
-        shadowOf(Looper.getMainLooper()).idle()
-        // An enabled button is drawn at full alpha, and a disabled one at the 0.4 asserted before
-        // the history was built.
-        assertEquals(1.0f, button(R.id.layout_web_browser_toolbar_previous_aciv).alpha)
-        button(R.id.layout_web_browser_toolbar_previous_aciv).performClick()
+        shadow.pushEntryToHistory(second)
+        shadow.webViewClient.onPageFinished(view, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second page is the newest entry, so there is a page behind it and none ahead.
+        assertHistoryButtons(web, back = true, forward = false)
+        press(button(R.id.layout_web_browser_toolbar_previous_aciv))
         assertEquals(1, shadow.goBackInvocations)
-        // Reporting the first page finished after going back leaves a forward entry, which the
-        // next button then uses.
+        // Reporting the first page finished after going back swaps the two buttons: nothing is
+        // left behind it, and the second page is the forward entry that the next button uses.
         shadow.webViewClient.onPageFinished(view, first)
         shadowOf(Looper.getMainLooper()).idle()
-        button(R.id.layout_web_browser_toolbar_next_aciv).performClick()
+        assertHistoryButtons(web, back = false, forward = true)
+        press(button(R.id.layout_web_browser_toolbar_next_aciv))
         assertEquals(1, shadow.goForwardInvocations)
+        // Back on the newest entry, the next button has to be dimmed again.
+        shadow.webViewClient.onPageFinished(view, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHistoryButtons(web, back = true, forward = false)
 
         // A link to a name that is no deep link is ignored; a deep link closes with its result.
         shadow.webViewClient.shouldInterceptRequest(view, "rogersapp://no_such_page")
